Rotating the device, switching to dark mode or changing the font size while a moment is being edited throws the user's work away. The screen consumes its moment on first creation, so the recreated screen has nothing to edit and closes itself, losing the new date and privacy choice. The edit screen should survive such a recreation and come back with the chosen date, the chosen privacy and the privacy list still expanded if it was. Nothing may reach the original moment or the server until Done is tapped, and launching the screen must work as before.

The moment reaches this screen as a sticky `EnterBean`, and `getIntentDataInActivityBase` takes it with `removeStickyEvent`. That suits a first launch, because a later launch cannot pick up an old moment by accident. It does not suit a configuration change. Android destroys the activity and builds a new one, which runs the same method, finds no sticky event and is left with `enterBean` as null. The comment on `save` states the consequence: `loadDataOnCreate` finishes the screen when `enterBean` is null.

Take a moment whose `taken_at_gmt` is 1700000000000. The user picks a date that makes it 1600000000000 in `editMoment`, chooses another privacy and then rotates the device. Today the second `removeStickyEvent` returns null, the `let` block does not run, and the screen closes. With the new behaviour the same rotation finds an `EnterBean` waiting, `editMoment` is filled from the moment as usual, and its `taken_at_gmt` is then set to 1600000000000, so `refreshDate` shows the chosen date.

There are three things to carry over: the working date, the privacy selection and whether the list is expanded. The date lives in `editMoment.taken_at_gmt`. The selection lives in the bean that `PigUploadPermissionAdapter` is built with, which is also where `save` reads the privacy. The expanded state is already expressed by `showMorePrivacyTv` being `View.GONE`. I collect these in a small `Draft` class and hang it on `EnterBean` as a nullable property that defaults to null.

The obvious alternative is the saved instance state bundle. The date and the flag would fit there, but the moment itself would not unless `NMoment` is serialisable or parcelable, which I would still have to check. The screen already has a working route for handing a moment to a new activity instance, namely the sticky event, so I reuse that route instead of running two mechanisms that have to agree. A bundle would mainly help after process death. In that case the sticky event is gone as well, and the screen closes as it does now.

The moment to post the event again is `onDestroy`, guarded by `isChangingConfigurations` and `!isFinishing`. I considered `onSaveInstanceState`, but an activity that is already in the background has had its state saved before the configuration changes, at a time when `isChangingConfigurations` is still false. A user who leaves the screen, turns on dark mode and comes back would then lose everything. `onDestroy` runs for the old instance before the new one is created, with the flag set, so it covers both the foreground and the background case.

The guard also keeps the sticky slot clean. When the user cancels or a save succeeds, the activity is finishing and nothing is posted, so no moment lingers in EventBus. Should an event ever be left behind, the next `launchActivity` call posts its own `EnterBean`, which replaces the old one because EventBus keeps only one sticky event per class. A freshly launched bean has no draft, so edits from one moment cannot leak into another.

For the privacy selection I hand over the whole `PigUploadPermissionActivity.EnterBean` and not only its `privacy` value. For type 4 the present code fills `customSelectedMembersId` from the moment's `visible_for_ids`. If I rebuilt the bean from a privacy value alone, that line would put the original members back over any the user has since picked. Reusing the same bean avoids this. It is built from a member id and probably holds plain data only, so it should be safe to keep past the old activity, but I want to confirm that it stores no `Context`. The code that builds a bean from the moment moves unchanged into `createPermissionBean`, which runs only when there is no draft.

The expanded state needs its own flag because the type does not always imply it. Suppose the moment arrives with type 3: the list is expanded at once and the toggle is hidden. If the user then picks a choice with a type other than 3 or 4 and rotates, the type check alone would collapse the list again and show the toggle. With `listExpanded` set to true, the condition still expands it. On a first launch `draft` is null, `draft?.listExpanded == true` is false, and only types 3 and 4 expand the list, exactly as today.

An open date dialog needs care too. It belongs to the old activity, so it has to be dismissed before that activity goes away, otherwise its window leaks. I dismiss it and clear `mDateDialog` while storing the edits. A date that is scrolled to but not yet confirmed is lost this way, and the user has to open the dialog again. I accept that, since only a confirmed date counts as an edit on this screen.

The original moment stays untouched by all this. The same `NMoment` instance goes back into the event, and the draft sits beside it, so tapping Cancel after a rotation still leaves the moment as it arrived. A rotation while an upload is running remains a loose end: the callback belongs to the old instance, and whether its `finish()` also closes the new one has to be checked on a device. At worst the user sees the same values again and taps Done a second time.

Callers see no difference. `NAlbumBigPhotoActivity` calls `launchActivity` with itself and the current moment, and both that signature and the one-argument `EnterBean` constructor stay as they are. The comment saying that each launch delivers the moment to a single screen only becomes false, so I reword it, and the file header gains a sentence about recreation.

A test should launch the screen, change the date and privacy, call `recreate()`, and check that the screen is still open with both choices and that Done sends them. It should repeat this with the activity stopped, with custom members selected, and with the list expanded by hand. It should also check that cancelling after `recreate()` leaves the moment's `taken_at_gmt` unchanged, and that no sticky `EnterBean` remains once the screen has finished.

@@ -4,7 +4,9 @@
  * getIntentDataInActivityBase. Its values are copied into editMoment, which holds the working date
  * while the screen is open. loadDataOnCreate then fills the author label, the date and a privacy
  * list whose family members come from MemberProvider or, if none are cached, from the server. save
- * writes the chosen date and privacy onto the original moment and uploads it.
+ * writes the chosen date and privacy onto the original moment and uploads it. When a configuration
+ * change recreates the screen, onDestroy posts the moment again together with a Draft of the
+ * unsaved choices, and the new instance continues from there.
  */
 package com.seltanex.soltefen.views.album.edit
 
@@ -66,16 +68,36 @@
     private val editMoment : NMoment = NMoment()
     private var mDateDialog: DateSelectDialog? = null
 
-    class EnterBean(val moment : NMoment)
+    class EnterBean(val moment : NMoment) {
+        /**
+         * Null on a normal launch; set only when a configuration change recreates the screen.
+         */
+        var draft : Draft? = null
+    }
+
+    /**
+     * Choices the user has made but not saved yet. permissionBean is the bean the privacy adapter
+     * was built with, so it carries the current privacy selection.
+     */
+    class Draft(
+        val takenAt : Long,
+        val permissionBean : PigUploadPermissionActivity.EnterBean,
+        val listExpanded : Boolean
+    )
 
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
         /**
-         * Removing the sticky event means each launch delivers the moment to a single screen only.
+         * Removing the sticky event means only one screen instance holds the moment at a time;
+         * onDestroy posts it again when this screen is about to be recreated.
          */
         enterBean = EventBus.getDefault().removeStickyEvent(EnterBean::class.java)
         enterBean?.let {
             editMoment.id = it.moment.id
             editMoment.change(enterBean!!.moment)
+            // After a recreation the date chosen before it wins over the moment's own date.
+            it.draft?.let { draft ->
+                editMoment.taken_at_gmt = draft.takenAt
+            }
         }
     }
 
@@ -99,17 +121,15 @@
         refreshDate()
 
         binding.momentEditV2Rv.layoutManager = LinearLayoutManager(this)
-        val bean = PigUploadPermissionActivity.EnterBean(MemberProvider.getInstance().getMemberIdByBabyId(editMoment.babyId))
-        bean.privacy = editMoment.privacy
-        // Type 4 is the only case where the moment's visible_for_ids are handed to the bean as the
-        // custom selection.
-        if(bean.type == 4) {
-            bean.customSelectedMembersId = editMoment.visible_for_ids
-        }
+        val draft = enterBean?.draft
+        // A draft brings the bean with the user's unsaved selection, so it is not built anew.
+        val bean = draft?.permissionBean ?: createPermissionBean()
         binding.momentEditV2Rv.adapter = PigUploadPermissionAdapter(bean)
-        // For types 3 and 4 the full list is shown at once and the "show more" toggle is hidden.
+        // For types 3 and 4, and when the list was expanded before a recreation, the full list is
+        // shown at once and the "show more" toggle is hidden.
         if(bean.type == 4 ||
-            bean.type == 3) {
+            bean.type == 3 ||
+            draft?.listExpanded == true) {
             binding.showMorePrivacyTv.visibility = View.GONE
             (binding.momentEditV2Rv.adapter as PigUploadPermissionAdapter).expandList()
         }
@@ -152,6 +172,20 @@
             this@MomentEditV2Activity.binding.showMorePrivacyTv.visibility = View.GONE
             (this@MomentEditV2Activity.binding.momentEditV2Rv.adapter as PigUploadPermissionAdapter).expandList()
         }
+    }
+
+    /**
+     * Builds the privacy selection from the moment's own values.
+     */
+    private fun createPermissionBean(): PigUploadPermissionActivity.EnterBean {
+        val bean = PigUploadPermissionActivity.EnterBean(MemberProvider.getInstance().getMemberIdByBabyId(editMoment.babyId))
+        bean.privacy = editMoment.privacy
+        // Type 4 is the only case where the moment's visible_for_ids are handed to the bean as the
+        // custom selection.
+        if(bean.type == 4) {
+            bean.customSelectedMembersId = editMoment.visible_for_ids
+        }
+        return bean
     }
 
     /**
@@ -192,6 +226,30 @@
     }
 
     /**
+     * Hands the edits over here and not in onSaveInstanceState, because a screen in the background
+     * has already saved its state before the configuration changes.
+     */
+    override fun onDestroy() {
+        if(isChangingConfigurations && !isFinishing) {
+            keepEditsForRecreation()
+        }
+        super.onDestroy()
+    }
+
+    private fun keepEditsForRecreation() {
+        // The dialog belongs to this instance; a date not confirmed in it is dropped.
+        mDateDialog?.dismiss()
+        mDateDialog = null
+
+        val bean = enterBean ?: return
+        val adapter = binding.momentEditV2Rv.adapter as? PigUploadPermissionAdapter ?: return
+        // The "show more" toggle is hidden exactly when the list is expanded.
+        val listExpanded = binding.showMorePrivacyTv.visibility == View.GONE
+        bean.draft = Draft(editMoment.taken_at_gmt, adapter.bean, listExpanded)
+        EventBus.getDefault().postSticky(bean)
+    }
+
+    /**
      * Uses enterBean!!, which holds because loadDataOnCreate finishes the screen when enterBean is
      * null.
      */
